A signature's text size can be any float at all. The default is 40, but nothing says which sizes the watch face supports. Negative, zero, NaN or very large sizes are stored as given and passed on to rendering and to the synced clock settings. Screens and sync code have no shared range to check against and no common way to bring a stray size back into it.

I want the signature element itself to declare the supported minimum, maximum and default text size. It should also be able to report whether a value is in range and give back a version whose size lies inside it. Existing construction and copying must keep storing exactly what callers pass.

The class stores `textSize` as a plain `public final float` and takes it unchanged from both the six-argument constructor and the static `copy`. The constructor checks the four reference fields with `KotlinIntrinsics.checkNotNull` and does nothing with the size. The no-argument constructor hard-codes `40f`, and that literal is the only sign anywhere in the class of what a sensible size looks like. The comment in `equals` already expects NaN to turn up: it notes that `Float.compare` treats NaN as equal to NaN. So the class openly allows a NaN size and gives no way to deal with it.

I know the program uses the size in several places. The renderer hands `settings.textSize` straight to the text node. The sync path copies `signature.textSize` into the clock settings it sends out. One view-model path builds a copy with mask 55. Bit 8 is clear in that mask, so the size comes from the argument, which that caller names `initialTextIndex`. None of these places can ask the element what range is valid. Every consumer would have to invent its own bounds, and they would drift apart.

I do not want validation in the constructor. Throwing or clamping there would change what current callers get. A signature restored with an odd saved size would suddenly fail or come back altered. The `copy` calls that pass `0.0f` with bit 8 set would be unaffected, but the mask-55 caller could be. The task asks that construction and copying keep storing the value as given. So the feature has to be additive: a declared range, a query, and an explicit clamping step that callers opt into.

For the range I add three public constants: `MIN_TEXT_SIZE` at 12f, `MAX_TEXT_SIZE` at 96f and `DEFAULT_TEXT_SIZE` at 40f. The default constructor then uses `DEFAULT_TEXT_SIZE` in place of the bare `40f`. The value stays the same, so `new Signature()` is still equal to what it was, and the comment above it is updated to name the constant. Keeping the default inside the same declaration as the bounds means nobody can move one without seeing the other.

The clamping rule sits in one static method, `clampTextSize(float)`, so both the instance helper and outside code such as a slider handler can use the same logic. NaN is the tricky input. Every ordered comparison with NaN is false, so a naive min/max chain would let it through untouched. I test `Float.isNaN` first and map NaN to `DEFAULT_TEXT_SIZE`. A size of NaN is meaningless, and picking the minimum would be arbitrary, so the default is the more neutral choice. After that, anything below `MIN_TEXT_SIZE` becomes the minimum and anything above `MAX_TEXT_SIZE` becomes the maximum. The ordinary comparisons already handle positive and negative infinity. Negative zero is below 12f and so becomes 12f, which means the `equals` quirk about 0.0 versus -0.0 never reaches a clamped value.

On the instance, `isTextSizeInRange()` returns whether `textSize` is at least the minimum and at most the maximum. Both bounds are inclusive, so 12f and 96f count as in range. NaN gives false because both comparisons fail, which is the answer I want without a special case. `withClampedTextSize()` runs the stored size through `clampTextSize`. If the result compares equal under `Float.compare`, it returns `this`; otherwise it builds a new `Signature` with the other five fields unchanged. I use `Float.compare` for the no-change test on purpose, because `equals` uses it too. If the helper returns `this`, the value is guaranteed to be equal to itself in the same sense that `equals` means.

I considered extending `copy` with a clamping flag or a new mask bit. `copy` has a fixed eight-argument signature with mask meanings that callers already encode as literals such as 47, 31, 59, 55 and 62. Giving bit 64 a new meaning would be easy to misuse and hard to read at call sites. A separate method that callers chain after `copy` keeps the mask protocol untouched. I also considered a boolean parameter on the constructor, but it would ripple into every construction site and into the sync path that builds signatures from stored indices.

Some examples. A signature holding 200f today keeps 200f and has no way to report that this is off. With the new code, `isTextSizeInRange()` is false and `withClampedTextSize()` returns a new signature with 96f and the same gradient, font, alignment, clock flag and text. A signature holding NaN reports out of range and clamps to 40f. Calling `clampTextSize(5f)` gives 12f. The default signature holds 40f, reports in range, and `withClampedTextSize()` hands back the very same instance.

Apart from the default constructor's `40f` becoming `DEFAULT_TEXT_SIZE`, only comments and additions change in the existing text. The header comment at the top of the class gains a sentence saying the class declares the supported size range and can clamp into it, and that construction does not clamp. The `copy` Javadoc gains a sentence saying the chosen size is stored as given. Without those notes a reader could assume the new constants are enforced everywhere. `equals`, `hashCode` and `toString` are left alone; they already cover `textSize` and nothing about them changes.

Callers keep compiling and behaving as before. The public fields, both constructors and the `copy` signature are unchanged. `CommonHelpers.hashFloat` still sees the same stored value, so hashes of existing signatures do not move. The new members are public so UI and sync code can adopt them later. Whether the slider or the sync path should start clamping is a separate decision for those call sites. The renderer would probably benefit from calling `withClampedTextSize()` before drawing, but that belongs outside this class.

A test should pin down the boundaries and the special values. `clampTextSize` should return 12f for 11.9f, -0.0f and negative infinity; 96f for 96.1f and positive infinity; the input itself for 12f, 40f and 96f; and 40f for NaN. `isTextSizeInRange` should be true at exactly 12f and 96f and false for NaN. `withClampedTextSize` should return the identical instance when the size is already in range. For 200f it should return an object equal to `new Signature` built with 96f and the same other fields. Finally, the default constructor should still equal a signature built explicitly with 40f, so the constant is known to keep the old default.

@@ -4,6 +4,8 @@
  * the four reference fields to KotlinIntrinsics.checkNotNull before storing them. copy picks each
  * field from the source or from the argument according to its mask bit. equals, hashCode and
  * toString cover all six fields, and the brush and font are compared through their own equality.
+ * The class also declares the supported text size range and can clamp a size into it; nothing
+ * clamps on construction, so any float is still stored as given.
  */
 package app.watchface.element;
 
@@ -18,6 +20,15 @@
 import app.prefs.KotlinIntrinsics;
 
 public final class Signature extends Element {
+    /** Smallest text size the signature is meant to be drawn at, inclusive. */
+    public static final float MIN_TEXT_SIZE = 12f;
+
+    /** Largest text size the signature is meant to be drawn at, inclusive. */
+    public static final float MAX_TEXT_SIZE = 96f;
+
+    /** Text size used by the no-argument constructor and as the fallback for NaN. */
+    public static final float DEFAULT_TEXT_SIZE = 40f;
+
     public final GradientBrush gradient;
     public final FontResource font;
     public final TextAlignment textAlignment;
@@ -27,8 +38,9 @@
 
     public Signature() {
         // Builds a fresh GradientCatalog and FontCatalog and takes entry 0 of each. The text is
-        // centered at size 40f, and the default text holds a line break between its two words.
-        this(new GradientCatalog().getGradient(0), (FontResource) new FontCatalog().getFont(0), TextAlignment.Center, 40f, true, "Hello\nWorld");
+        // centered at DEFAULT_TEXT_SIZE (40f), and the default text holds a line break between its
+        // two words.
+        this(new GradientCatalog().getGradient(0), (FontResource) new FontCatalog().getFont(0), TextAlignment.Center, DEFAULT_TEXT_SIZE, true, "Hello\nWorld");
     }
 
     public Signature(GradientBrush gradient, FontResource font, TextAlignment textAlignment, float textSize, boolean showClock, String text) {
@@ -47,10 +59,31 @@
     }
 
     /**
+     * Tells whether textSize lies between MIN_TEXT_SIZE and MAX_TEXT_SIZE, both inclusive. A NaN
+     * size is never in range.
+     */
+    public boolean isTextSizeInRange() {
+        return this.textSize >= MIN_TEXT_SIZE && this.textSize <= MAX_TEXT_SIZE;
+    }
+
+    /**
+     * Returns this signature if its text size is already in range, otherwise a new signature with
+     * the same gradient, font, alignment, clock visibility and text and the clamped text size.
+     * The no-change test uses Float.compare, matching equals.
+     */
+    public Signature withClampedTextSize() {
+        float clamped = clampTextSize(this.textSize);
+        if (Float.compare(clamped, this.textSize) == 0) {
+            return this;
+        }
+        return new Signature(this.gradient, this.font, this.textAlignment, clamped, this.showClock, this.text);
+    }
+
+    /**
      * Mask bits keep the source's field: 1 gradient, 2 font, 4 textAlignment, 8 textSize, 16
      * showClock, 32 text. The arguments themselves are overwritten, so the checks below see the
      * final chosen values. With mask 63, null reference arguments are replaced by the source's
-     * values before they are checked.
+     * values before they are checked. The chosen textSize is stored as given, without clamping.
      */
     public static Signature copy(Signature signature, GradientBrush gradient, FontResource font, TextAlignment textAlignment, float textSize, boolean showClock, String text, int mask) {
 
@@ -80,6 +113,25 @@
         KotlinIntrinsics.checkNotNull("textAlignment", textAlignment);
         KotlinIntrinsics.checkNotNull("text", text);
         return new Signature(gradient, font, textAlignment, textSize, showClock, text);
+    }
+
+    /**
+     * Brings a text size into the supported range. NaN becomes DEFAULT_TEXT_SIZE, values below
+     * MIN_TEXT_SIZE (including -0.0 and negative infinity) become MIN_TEXT_SIZE, and values above
+     * MAX_TEXT_SIZE (including positive infinity) become MAX_TEXT_SIZE. Sizes already in range are
+     * returned unchanged.
+     */
+    public static float clampTextSize(float textSize) {
+        if (Float.isNaN(textSize)) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        if (textSize < MIN_TEXT_SIZE) {
+            return MIN_TEXT_SIZE;
+        }
+        if (textSize > MAX_TEXT_SIZE) {
+            return MAX_TEXT_SIZE;
+        }
+        return textSize;
     }
 
     public boolean equals(Object obj) {
